Automatic placement in the DragNode chart XML only copes with nodes that lack both coordinates. A node that gives x but not y (or y but not x), or gives a blank coordinate, gets a second x or y attribute next to the one already written. That makes the XML malformed. Nodes that already have both coordinates also take places on the layout circle, which leaves gaps between the nodes that are actually laid out. The layout should keep any coordinate the caller supplies and fill in only the missing one. Only the nodes that need placing should share the circle.

The node loop writes every non-null map entry of a Set as an attribute. After that, when `s.get("x") == null || s.get("y") == null`, it computes both coordinates and writes `x` and `y` again through `attr`. The condition is an "or" but the action is unconditional for both axes. For a node that has only one coordinate, the given one is written twice. A node with `x` set to an empty string counts as present, so nothing is computed for it, and it still ends up with `x=''`. XML forbids duplicate attributes on an element, so a single half-positioned node makes the whole chart string unparsable.

The second weakness is in how the circle is shared. `n` is `setList.size()` and `i` goes up for every node. The comment says so deliberately: angles follow list order over all nodes. In a mixed list, though, the free nodes sit on angles reserved for nodes that are already pinned elsewhere. With three nodes on a 0–100 axis, the first pinned at (10, 20) and the other two unpositioned, the present code puts the second at angle 120° and the third at 240°. Rounded, that is (30, 85) and (30, 15). Both crowd one side of the circle and the right half stays empty. Under the new rule only the two free nodes count, so `n` is 2 and they land at (90, 50) and (10, 50), opposite each other as intended.

The fix has one purpose: automatic placement should involve exactly the nodes and axes that lack a value. I want one definition of "has a coordinate" used everywhere, so I am adding a small private helper, `hasCoordinate`. It treats a value as present when it is non-null and its string form is not blank. The counting pass, the attribute loop and the placement block all use it, so they cannot disagree about which nodes are missing what.

Before the loop, `n` becomes the count of nodes for which either coordinate is missing. Inside the loop `i` is incremented only when a node is actually laid out. So `i` runs from 0 to `n - 1` over the placed nodes only. `n` is at least 1 whenever the placement block runs, so `2 * Math.PI * i / n` never divides by zero. The single-node rule `n == 1 ? 0 : 0.4` now means a single node that needs placing, not a single node in the list. A lone free node among pinned ones therefore goes to the centre, which matches the existing spirit of "one node, centred".

In the placement block I compute the angle and radius as before, then emit `x` only when `!hasX` and `y` only when `!hasY`. A node given only `x=30` in a one-node list currently produces `x='30' x='50' y='50'`. With the change it produces `x='30' y='50'`. The supplied x survives and the y comes from the usual centre rule. A node given only y keeps its y and gets the circle's x for its angle. I considered computing both and dropping the given one, but that throws away data the caller chose to send.

Blank values need one more adjustment in the entry loop. If `x` is an empty string, `hasX` is false and the layout will write a computed x. So the loop must skip the `x` entry itself, and likewise `y`, when the helper says it is missing. Otherwise `x=''` and the computed `x` would collide. Every other key is written exactly as before. The computed coordinates are still appended after the map's own attributes, so the attribute order stays familiar.

Nodes that have both coordinates are untouched. Their entries are all written, the placement block is skipped, and `i` does not move. A list in which every node lacks both coordinates gives the same output as today, since `n` equals `setList.size()` and `i` follows list order. For example, with four such nodes on a 0–100 axis the first is still at (90, 50) and the second at (50, 90). The axis bound defaults through `number` stay as they are, and the connector section is unaffected.

Several comments become false and must follow. The comment about `i` counting every node has to say it counts only laid-out nodes. The Chinese comment above the placement block should note that given coordinates are kept. The method's Javadoc should say that nodes missing x or y, null or blank, are placed and that only they share the circle. The file's header comment says node attributes come straight from their map entries; it must now mention that a blank x or y is replaced by a computed one.

Callers use the same five-argument call and need nothing new. The family report service and the relation action pass their lists as today. Their output differs only for nodes with partial or blank coordinates, where it used to be malformed, and for mixed lists, where free nodes are spread evenly. The existing test class calls the same method. Any case there that asserts angles in a mixed list under the old "every node counts" rule probably needs its expected values recomputed, but no check should be dropped.

New tests should pin down several cases. A single node with only `x` should yield exactly one `x` attribute with the given value and `y='50'` on the default axis. A node with `x` set to an empty string should carry only the computed x. The pinned-plus-two-free list should give (90, 50) and (10, 50) for the free nodes while the pinned node stays at (10, 20). A list where all nodes lack coordinates should still match the current output character for character.

@@ -2,8 +2,9 @@
  * Builds the chart XML in one pass over a StringBuilder: chart attributes first, then one set
  * element per node, then one connector element per link. Every attribute goes through attr, which
  * drops null values and escapes the rest. Node and connector attributes come straight from their
- * map entries, and a connector's nested map is flattened into attributes of that connector. A null
- * chart, dataset or connector config simply leaves those attributes out.
+ * map entries, except that a node's blank x or y is replaced by a computed one, and a connector's
+ * nested map is flattened into attributes of that connector. A null chart, dataset or connector
+ * config simply leaves those attributes out.
  */
 package com.priritor.gsinfo.core.utils.fcf;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * 生成拖拽节点图 XML。属性值用单引号，便于页面放进双引号的脚本字符串；
-	 * 已是字符引用的 &amp;#xA;(换行)原样保留。没有 x/y 的节点按顺序排在坐标轴中心的圆周上。
+	 * 已是字符引用的 &amp;#xA;(换行)原样保留。缺少 x 或 y(null 或空白)的节点按顺序排在坐标轴中心的圆周上，
+	 * 只有这些节点参与排布；已给出的那一个坐标保持不变，只补上缺少的坐标。
 	 */
 	public static String toFcf3DragNodeXmlData(List<Set> setList, java.util.Set<Connector> connectorList,
 			GraphConfig chart, DataSet dataSet, ConnectorConfig connectorConfig) {
@@ -46,29 +48,47 @@
 			double maxX = number(chart == null ? null : chart.getXAxisMaxValue(), 100);
 			double minY = number(chart == null ? null : chart.getYAxisMinValue(), 0);
 			double maxY = number(chart == null ? null : chart.getYAxisMaxValue(), 100);
-			int n = setList.size();
+			// Only nodes missing x or y take part in the automatic layout, so n counts just those.
+			int n = 0;
+			for (Set s : setList) {
+				if (!hasCoordinate(s, "x") || !hasCoordinate(s, "y")) {
+					n++;
+				}
+			}
 			int i = 0;
 			for (Set s : setList) {
 				sb.append("<set");
+				boolean hasX = hasCoordinate(s, "x");
+				boolean hasY = hasCoordinate(s, "y");
 				for (Map.Entry<String, Object> e : s.entrySet()) {
+					// A blank x or y is left out here and filled in by the layout below, so the
+					// attribute never appears twice.
+					if (("x".equals(e.getKey()) && !hasX) || ("y".equals(e.getKey()) && !hasY)) {
+						continue;
+					}
 					if (e.getValue() != null) {
 						attr(sb, e.getKey(), String.valueOf(e.getValue()));
 					}
 				}
-				// 没有坐标的节点：单个居中，多个均匀排在半径为轴长 40% 的圆上
-				if (s.get("x") == null || s.get("y") == null) {
-					// i counts every node, placed or not, so angles follow list order: with 4
-					// nodes on a 0-100 axis, node 0 lands at (90, 50) and node 1 at (50, 90).
+				// 缺少坐标的节点：单个居中，多个均匀排在半径为轴长 40% 的圆上；已给出的坐标保持不变
+				if (!hasX || !hasY) {
+					// i counts only the nodes being laid out, so nodes that have both coordinates
+					// leave no gaps: with 4 such nodes on a 0-100 axis, the first lands at (90, 50)
+					// and the second at (50, 90).
 					double angle = 2 * Math.PI * i / n;
-					// A single node gets radius 0 and lands at the centre, such as (50, 50).
+					// A single node to place gets radius 0 and lands at the centre, such as (50, 50).
 					double r = n == 1 ? 0 : 0.4;
-					long x = Math.round(minX + (maxX - minX) * (0.5 + r * Math.cos(angle)));
-					long y = Math.round(minY + (maxY - minY) * (0.5 + r * Math.sin(angle)));
-					attr(sb, "x", String.valueOf(x));
-					attr(sb, "y", String.valueOf(y));
+					if (!hasX) {
+						long x = Math.round(minX + (maxX - minX) * (0.5 + r * Math.cos(angle)));
+						attr(sb, "x", String.valueOf(x));
+					}
+					if (!hasY) {
+						long y = Math.round(minY + (maxY - minY) * (0.5 + r * Math.sin(angle)));
+						attr(sb, "y", String.valueOf(y));
+					}
+					i++;
 				}
 				sb.append("/>");
-				i++;
 			}
 		}
 		sb.append("</dataset>");
@@ -127,4 +147,12 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * 坐标是否已给出：null 或只有空白的值都算缺少
+	 */
+	private static boolean hasCoordinate(Set s, String key) {
+		Object value = s.get(key);
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
 }
